The purchase, download and playlist-added texts carry bracketed markers for song, artist, price and playlist name, but the string table has no way to fill them in. Every screen has to handle tracks with no title, unnamed playlists and titles that themselves look like a marker. The table already has "unknown" wording for genre, artist and album, but not for a song or playlist. It should supply these three messages ready to show, with sensible wording for missing names and names inserted exactly as given. A purchase question without a price should be refused with an IllegalArgumentException. The existing texts must stay as they are.

The table holds sentences with markers in them, and that is where its help ends. LV_DOWNLOAD_BUY is the literal text Download "[%SONG%]", LV_PLAYLIST_ADDED carries [%SONG%] and [%PLAYLIST%], and the comment above the purchase confirmation names [%SONG%], [%ARTIST%] and [%PRICE%]. Whoever shows one of these must replace the markers first, and nothing in these lines says what should happen when the value is absent. Fallback wording exists for genre, artist and album only, so a track without a title or a playlist without a name has no agreed text at all.

I want the table itself to produce the finished sentence for each of the three texts. The table is the place that knows which markers a sentence contains and which fallback belongs to each, so the rule for missing data sits next to the wording it affects. Leaving it to each screen means the same decision is made several times, probably with different answers. Changing the sentences to avoid the markers is no alternative, because existing code probably looks for those tokens, so the fields keep their current content.

A missing value means null, empty or only whitespace, since all three leave the user looking at nothing useful between the quotes. The artist falls back to the existing LV_NO_ARTIST. For the song I add "Ukendt sang", in line with its neighbours, and for the playlist "Uden navn", which reads better than "unknown" for a list the user has just chosen. A value that is present goes in untouched, with no trimming, so the title appears as it was delivered.

The price is different. A made-up word in place of an amount would turn the purchase question into something the user cannot sensibly answer, and an empty gap is no better. I therefore refuse to build that text and throw IllegalArgumentException when the price is missing. This only concerns the new way of getting the text; nobody who reads the field directly sees any difference.

The less obvious case is a name that contains a marker. Replacing one marker after another over the whole string scans text that has already been inserted. With the song "[%PLAYLIST%]" and the playlist "Fest", replacing the song first and the playlist everywhere afterwards puts "Fest" in both positions and the song name is lost. So the filling makes a single pass over the template from left to right, copies ordinary characters, and appends the value wherever a known marker begins. Inserted values are never looked at again, and the same input gives the song as "[%PLAYLIST%]" and the list as "Fest". The order of the markers in the sentence does not matter either, which fits the comment saying that it is free.

For the download text, the song "Regn" gives Download "Regn", and a null song gives Download "Ukendt sang". Today the table can only hand out Download "[%SONG%]" in both cases, and the rest is up to the reader of the field. A token in a template that is not among the known markers is copied through as it stands, so a misspelt marker in a reworded text remains visible instead of silently disappearing.

The screens create Command objects from these strings, so this is probably a Java ME program with a small String class. I therefore stay with startsWith, charAt and StringBuffer and avoid String.format and replacement by substring, which may not exist there. Because the fields are not final, the text is read at the time of the call, so a field that is reassigned at runtime is still respected.

The existing screens gain nothing until they ask for the finished texts, and moving them over has to follow separately. A test should pin down ordinary values for all three texts, null, empty and blank names, a title containing another marker, and the exception for a missing price. It should also check that the fields themselves still contain their markers afterwards.

@@ -282,6 +282,8 @@
 	public static String LV_NO_GENRE = "Ukendt genre";
 	public static String LV_NO_ARTIST = "Ukendt kunstner";
 	public static String LV_NO_ALBUM = "Ukendt album";
+	public static String LV_NO_SONG = "Ukendt sang";
+	public static String LV_NO_PLAYLIST = "Uden navn";
 	
 	/**
 	 * The bracketed tokens [%SONG%], [%ARTIST%] and [%PRICE%] are markers inside the text, not
@@ -301,6 +303,24 @@
 	public static String LV_DOWNLOAD_BUY = "Download \"[%SONG%]\"";
 	public static String LV_DOWNLOAD_BUY_TITLE = "K\u00F8b sang";
 	
+	/**
+	 * LV_CONFIRM_BUY with its markers filled in. A missing song or artist gets the "unknown" text.
+	 * A missing price is refused, as the question makes no sense without it.
+	 */
+	public static String confirmBuyText(String song, String artist, String price) {
+		if (isMissing(price)) {
+			throw new IllegalArgumentException("price is missing");
+		}
+		return fill(LV_CONFIRM_BUY, new String[] {"[%SONG%]", "[%ARTIST%]", "[%PRICE%]"},
+				new String[] {textOr(song, LV_NO_SONG), textOr(artist, LV_NO_ARTIST), price});
+	}
+	
+	/** LV_DOWNLOAD_BUY with its marker filled in. */
+	public static String downloadBuyText(String song) {
+		return fill(LV_DOWNLOAD_BUY, new String[] {"[%SONG%]"},
+				new String[] {textOr(song, LV_NO_SONG)});
+	}
+	
 	public static String LV_RADIOVIEW_BUY = "K\u00F8b";
 	
 	public static String LV_ASK_ONLINE = "Forts\u00E6t s\u00F8gning online?";
@@ -316,6 +336,12 @@
 	 * order in the sentence is free.
 	 */
 	public static String LV_PLAYLIST_ADDED = "\"[%SONG%]\" er nu tilf\u00F8jet til 3Playlisten \"[%PLAYLIST%]\"";
+	
+	/** LV_PLAYLIST_ADDED with its markers filled in. */
+	public static String playlistAddedText(String song, String playlist) {
+		return fill(LV_PLAYLIST_ADDED, new String[] {"[%SONG%]", "[%PLAYLIST%]"},
+				new String[] {textOr(song, LV_NO_SONG), textOr(playlist, LV_NO_PLAYLIST)});
+	}
 	
 	public static String LV_CONNECTING    = "Forbinder\u2026";
 	
@@ -390,4 +416,35 @@
 	public static String INIT_SCANNING = "Indl\u00E6ser";
 	
 	public static String INIT_LOADING = "Loading...";
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String textOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+	
+	/**
+	 * Replaces each marker with the value at the same index. The text is read once from left to
+	 * right, so a value that looks like a marker is not replaced itself.
+	 */
+	private static String fill(String text, String[] markers, String[] values) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int i = 0;
+			while (i < markers.length && !text.startsWith(markers[i], pos)) {
+				i++;
+			}
+			if (i < markers.length) {
+				result.append(values[i]);
+				pos += markers[i].length();
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
 }
